The find-a-ride screen uses selectedTab only to choose the page it opens on. Once the view exists, the property is out of step with the screen. Assigning a new value does not move the pager, and after the user changes page it still holds the old value. Code that holds the fragment should be able to switch pages on a visible screen by assigning selectedTab, and should read back the page the user is on. The meaning of the values must not change: 2 is "Search rides", anything else is the first page. The opening page for a given value stays as it is.

Today selectedTab is a plain public Int property with the default 0. While the view is being built, the code compares it with 2 and sets viewPager.currentItem to 1 on a match and to 0 otherwise. That is the only link between the property and the pager in these lines, and it works in one direction, at one moment. The property can be written at any time, so it looks like a way to control the screen, but a later write changes nothing that the user sees.

Take a fragment opened with 1, which is how HomeActivity creates it with FindRideFragment(this, 1). It opens on page index 0. If the holder then assigns 2, the field becomes 2 and the pager stays on index 0. If the user swipes to "Search rides" instead, the pager is on index 1 and selectedTab still reads 1. With the new code, assigning 2 moves the pager to index 1, and the swipe makes selectedTab read 2.

I could add a separate method for switching pages and another for asking which page is shown. That would leave a public property whose value is wrong after the first swipe, next to two members that are right. Giving selectedTab a setter keeps one name and one meaning, and existing code that reads or assigns it still compiles. The mapping from value to page is now needed in three places, so it moves into a small private function, pageFor, which keeps the present rule: 2 gives 1, and everything else gives 0.

The other direction needs a page change listener on the pager. Several values stand for the first page, so the listener must not simply overwrite the property. Suppose the screen is on index 1 and a caller assigns 0. The pager moves to index 0 and reports that position, and a naive listener would turn the 0 into a 1. The listener therefore acts only when the current value maps to a different page than the reported one. The setter stores the value before it moves the pager, so an assigned value already matches and is kept. When the user returns to the first page from index 1, the property becomes 1, even if the screen was originally opened with 0.

The same check keeps the two directions from chasing each other. On a swipe the listener assigns selectedTab, and the setter then asks the pager for the page it is already on, which has no visible effect. I set the opening page before adding the listener, so opening the view leaves the given value untouched.

The comment above the constructor says that the value lives in the arguments bundle so that it survives recreation. If the setter changed only the field, a recreated fragment would start from the old argument, so the setter also writes the key "selectedTab" into the bundle when there is one. This has a side effect worth knowing: a value assigned between construction and attachment probably takes effect now, whereas the attach step probably replaces it with the constructor's value today. A fragment without arguments keeps the value only in the field, and I do not create a bundle for it, because setting arguments is not allowed once the state is saved.

The setter needs a pager that outlives the method that builds the view, so I keep a nullable reference and clear it in onDestroyView. After that, an assignment only stores the value and does not touch a dead view. One limit remains: if the fragment returns from the back stack, the pager's own saved state is probably restored after the view is built. A value assigned in between would then give way to the restored page, and the listener would bring selectedTab back in line with what is shown. I accept that, because the promise covers the time while the view exists.

A test should open the fragment with 1, assign 2, and expect currentItem 1. It should then move the pager back to index 0 and expect selectedTab to be 1. A further case should assign 0 while index 1 is shown, and expect page index 0 with the property still 0. Opening with 0, 1 and 2 should give indexes 0, 0 and 1, as the present condition does. Finally, an assignment after onDestroyView should not throw.

@@ -1,6 +1,7 @@
 /*
  * Fills the home screen with a two-page pager, "All upcoming rides" and "Search rides", and opens
- * it on the page chosen by a selectedTab argument. The owning HomeActivity comes from the
+ * it on the page chosen by a selectedTab argument. While the view exists, the selectedTab property
+ * and the shown page follow each other. The owning HomeActivity comes from the
  * constructor or from onAttach. onCreateView also changes activity-owned views: it turns the
  * message icon into a close button that finishes the activity, and it sets the title. Tab text and
  * indicator colours depend on the transportation type id kept in shared preferences.
@@ -31,7 +32,23 @@
      * context set it, that read throws.
      */
     lateinit var homeActivity: HomeActivity
+
+    /**
+     * 2 stands for the "Search rides" page and any other value for the first page. While the view
+     * exists, assigning a value moves the pager, and a page change by the user updates the value.
+     */
     var selectedTab: Int = 0
+        set(value) {
+            field = value
+            // Kept in the arguments as well, so that the latest value survives recreation.
+            arguments?.putInt("selectedTab", value)
+            ridesPager?.currentItem = pageFor(value)
+        }
+
+    /** The pager of the current view, or null while there is no view. */
+    private var ridesPager: ViewPager? = null
+
+    private fun pageFor(tab: Int): Int = if (tab == 2) 1 else 0
 
     /**
      * selectedTab goes into the arguments bundle rather than the field so that it survives
@@ -80,13 +97,17 @@
         adapter.addFragment(FindARideFragment(homeActivity), "Search rides")
         viewPager.adapter = adapter
 
-        // tab 2 opens on the "Search rides" page
-        if (selectedTab == 2) {
-            // selectedTab 2 maps to page index 1; any other value, such as 0 or 1, opens page 0.
-            viewPager.currentItem = 1
-        } else {
-            viewPager.currentItem = 0
-        }
+        // Set before the listener is added, so that opening the view leaves selectedTab as given.
+        viewPager.currentItem = pageFor(selectedTab)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // A value that already stands for this page is kept, so an assigned 0 stays 0.
+                if (pageFor(selectedTab) != position) {
+                    selectedTab = if (position == 1) 2 else 1
+                }
+            }
+        })
+        ridesPager = viewPager
         tabLayout?.setupWithViewPager(viewPager)
 
         // An id of "1" and a missing id share one colour scheme, and any other non-null id gets
@@ -119,6 +140,12 @@
 
     }
 
+    override fun onDestroyView() {
+        // A later assignment to selectedTab must not reach the pager of a destroyed view.
+        ridesPager = null
+        super.onDestroyView()
+    }
+
     /**
      * Keeps pages and titles in two parallel lists. Only addFragment appends to them, so index n
      * of both always refers to the same page.
